The response handling for entering an invite code and for loading our own invite code is hard to follow. `activeInviteCode` shows the server message from four separate branches. `loadInviteCode` repeats the "error" fallback in three nested else branches. Changing any of these outcomes means editing every copy and hoping they stay in line. The callbacks should be restructured so each outcome is written once. The behaviour must stay exactly as it is: the same toasts, the same stored keys, the same "error" text and the same order of view calls.

Two callbacks in this presenter share the same awkwardness. In `activeInviteCode`, `onResponse` splits on `response.isSuccessful()`. The success side nests three more checks: the body, then `getData()`, then `invite_result`. Each leaf ends with `mvpView.showToast("" + bean.getMsg())`. The non-success side fetches the body a second time and shows the same toast. That makes four copies of one statement, spread over a tree whose real content is small.

That content is this. The body's message is always shown when there is a body. On a successful response whose data has `invite_result` 1, `ALREADY_INVITED` is saved and `invitedSuccess` runs before the toast. On a successful response whose data has `channel_flag` 1, the channel name is saved through `SPUtil`, after the toast. On success the message is logged even when the body is null.

`loadInviteCode` has the same shape in a different form. Its `onResponse` checks the response, the body, the list and the code in turn. Three of those failures each end in their own `showInviteCode("error")`. Only one path, a non-empty first `invite_code`, does real work: it caches the code under `INVITE_CODE` and shows it.

I plan to flatten `activeInviteCode` first. I read `response.body()` once at the top. I keep the log inside an `isSuccessful()` check so non-2xx responses still log nothing. Then I return early when the body is null, which matches both current branches: they do nothing without a body beyond the log. After that, `data` is `bean.getData()` for a successful response and null otherwise. Making it null for non-2xx responses is the key step. Every data-driven effect is already guarded by `data != null`, so a failed response falls through to the single toast and nothing else, just as today.

I also make the order explicit. The `invite_result` check runs first, then the toast, then the channel check. That matches the current success path, where the channel flag is handled after the toast in both the accepted and the not-accepted case.

For `loadInviteCode` I move the question "is there a usable code in this response?" into a small private static helper. It takes the `Response<CommonData>` and returns the first element's `invite_code`. It returns null when the response is null or unsuccessful, the body is null, the list is null, or the list has no elements. The callback then has one decision: a non-empty string is cached and shown, and anything else shows "error". `TextUtils.isEmpty` already treats null and "" alike, so an empty `invite_code` and a missing list end in the same branch, showing "error" as they do today.

For the list check I keep `size() <= 0` rather than `isEmpty()`. The current code only relies on `size()` and `get(0)` on whatever `getData()` returns, and I would rather not assume more about that type. The `hideLoading` call stays above the new logic, so loading still hides before the code or "error" is shown. `onFailure` is untouched.

I considered a shared helper that wraps the repeated `RxView.clicks(v).throttleFirst(3, TimeUnit.SECONDS)` pattern in every binder. That duplication is real, but it touches eleven methods for no change in behaviour. The branch duplication in these two callbacks is where a future edit is most likely to miss a copy, so I address it first. I also leave `checkInvitedCoins` alone. Its nesting is shallower and has a single success path, so there is little to gain there.

Here is a worked example for `activeInviteCode`. Take a 200 response with message "ok" and data with `invite_result` 0 and `channel_flag` 1. Today it logs "ok", shows "ok", and saves `CHANNEL_NAME`. With the new lines, `data` is non-null, the result check fails, the toast shows "ok", and the channel check saves `CHANNEL_NAME`. The outcome is the same.

Now take a 400 response whose body carries the message "bad code". Today the else branch shows "bad code". With the new lines nothing is logged, `data` is forced to null, the toast shows "bad code", and neither flag is acted on. That is also the same.

A 200 response with a null body logs "null" and then does nothing, both before and after. A 200 response with a body but null data shows only the message in both versions.

For `loadInviteCode`, a 200 response with an empty list used to reach the middle else and show "error". Now the helper returns null and the single else shows "error". A 200 response whose first element has `invite_code` "AB12" is cached under `INVITE_CODE` and shown as "AB12" in both versions. A 500 response shows "error" in both. The comment saying that "error" is never cached stays true, because only the non-empty branch writes to preferences. I move that comment next to the one remaining "error" call and keep the "first element" note with the helper, where `get(0)` now lives.

A test with a mocked `IInviteView` should pin down several things for `activeInviteCode`. First, the call order of `invitedSuccess` then `showToast` for an accepted code. Second, that `ALREADY_INVITED` is saved only when the response succeeds and `invite_result` is 1. Third, that a non-2xx body with `channel_flag` 1 in its data does not save the channel. For `loadInviteCode`, a test should check that "error" is shown for a null body, an empty list, an empty code and an unsuccessful response, and that preferences are written only for a real code. The public methods, stored keys, toast texts and the "null" rendering of a missing message all stay as they are, so `InviteActivity` needs no change.

@@ -301,39 +301,29 @@
             @Override
             public void onResponse(Call<DefBean> call, Response<DefBean> response) {
                 super.onResponse(call, response);
+                DefBean bean = response.body();
                 if (response.isSuccessful()) {
-                    DefBean bean = response.body();
                     // The server message is logged as "null" when the body is missing.
                     Log.d("activeInviteCode", "" + (bean != null ? bean.getMsg() : null));
-                    if (bean != null) {
-                        if (bean.getData() != null) {
-                            DefBean.DataBean data = bean.getData();
-                            // An invite_result of 1 means accepted: "ALREADY_INVITED" is saved and
-                            // invitedSuccess is called. Any other value only shows the server
-                            // message. Because of the "" prefix, a null message is shown as the
-                            // text "null".
-                            if (data != null && data.getInvite_result() == 1) {
-                                SharedPreferencesUtil.setBoolean(mActivity, "ALREADY_INVITED", true);
-                                mvpView.invitedSuccess();
-                                mvpView.showToast("" + bean.getMsg());
-                            } else {
-                                mvpView.showToast("" + bean.getMsg());
-                            }
-                            // The server may flag this user's channel as coming from an invite
-                            if (data != null && data.getChannel_flag() == 1) {
-                                // This uses SPUtil with the application context, not the
-                                // SharedPreferencesUtil store the other keys use.
-                                SPUtil.saveData(App.getInstance().getApplicationContext(), "CHANNEL_NAME", UiUtils.getString(R.string.invite));
-                            }
-                        } else {
-                            mvpView.showToast("" + bean.getMsg());
-                        }
-                    }
-                } else {
-                    DefBean bean = response.body();
-                    if (bean != null) {
-                        mvpView.showToast("" + bean.getMsg());
-                    }
+                }
+                if (bean == null) {
+                    return;
+                }
+                // Data is only read from a successful response. An invite_result of 1 means
+                // accepted: "ALREADY_INVITED" is saved and invitedSuccess is called before the
+                // server message is shown. Every other outcome only shows the message. Because
+                // of the "" prefix, a null message is shown as the text "null".
+                DefBean.DataBean data = response.isSuccessful() ? bean.getData() : null;
+                if (data != null && data.getInvite_result() == 1) {
+                    SharedPreferencesUtil.setBoolean(mActivity, "ALREADY_INVITED", true);
+                    mvpView.invitedSuccess();
+                }
+                mvpView.showToast("" + bean.getMsg());
+                // The server may flag this user's channel as coming from an invite
+                if (data != null && data.getChannel_flag() == 1) {
+                    // This uses SPUtil with the application context, not the
+                    // SharedPreferencesUtil store the other keys use.
+                    SPUtil.saveData(App.getInstance().getApplicationContext(), "CHANNEL_NAME", UiUtils.getString(R.string.invite));
                 }
             }
 
@@ -374,26 +364,16 @@
                         if (mvpView != null) {
                             mvpView.hideLoading();
                         }
-                        if (response != null && response.isSuccessful()) {
-                            CommonData commonBeans = response.body();
-                            if (commonBeans != null && commonBeans.getData() != null && commonBeans.getData().size() > 0) {
-                                // Only the first element's invite_code is used.
-                                String inviteCode = commonBeans.getData().get(0).getInvite_code();
-                                if (!TextUtils.isEmpty(inviteCode)) {
-                                    // The code is cached here, so later loads and
-                                    // checkInvitedCoins use it without a request.
-                                    SharedPreferencesUtil.setString(mActivity, "INVITE_CODE", inviteCode);
-                                    if (mvpView != null) mvpView.showInviteCode(inviteCode);
-                                } else {
-                                    // A missing body, an empty list, an empty code or a non-2xx
-                                    // response all show the literal text "error". That text is
-                                    // never cached, so the next load asks the server again.
-                                    if (mvpView != null) mvpView.showInviteCode("error");
-                                }
-                            } else {
-                                if (mvpView != null) mvpView.showInviteCode("error");
-                            }
+                        String inviteCode = firstInviteCode(response);
+                        if (!TextUtils.isEmpty(inviteCode)) {
+                            // The code is cached here, so later loads and
+                            // checkInvitedCoins use it without a request.
+                            SharedPreferencesUtil.setString(mActivity, "INVITE_CODE", inviteCode);
+                            if (mvpView != null) mvpView.showInviteCode(inviteCode);
                         } else {
+                            // A missing body, an empty list, an empty code or a non-2xx
+                            // response all show the literal text "error". That text is
+                            // never cached, so the next load asks the server again.
                             if (mvpView != null) mvpView.showInviteCode("error");
                         }
                     }
@@ -411,6 +391,22 @@
         }
     }
 
+    /**
+     * Returns the invite_code of the first element of a successful response, or null when the
+     * response failed, has no body or carries no elements.
+     */
+    private static String firstInviteCode(Response<CommonData> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        CommonData commonBeans = response.body();
+        if (commonBeans == null || commonBeans.getData() == null || commonBeans.getData().size() <= 0) {
+            return null;
+        }
+        // Only the first element's invite_code is used.
+        return commonBeans.getData().get(0).getInvite_code();
+    }
+
     // Invite code copy
     public void addInviteCodeCopy(View v, final String inviteCode) {
         addSubscription(RxView.clicks(v).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
